The Area processor's parameter list tells users too little. The Area Option, Include Original Data and Enable Processing descriptions do not say which values are allowed or which one is the default, so users have to open each drop-down to find out. The two result-name fields start empty, and nothing says that a blank field produces a column called "Cal X" or "Cal Y". Users should see, in the descriptions themselves, the allowed choices and defaults. The result-name fields should show the names that will actually be used, so a chart's output columns are not a surprise.

Today `getParameters` builds seven `NDSAreaParameter` objects with fixed description strings. The three option parameters get "Option for Area Computation", "Include Original Data" and "If Yes, enable processing " (with a trailing space), and their choices come from `NDSAreaParameter.arrayOptions`, `yesNoOptions` and `enableProcessingOptions`. None of the descriptions names those choices or the default taken from index 0. For Include Original Data, the description only repeats the display name, so it adds nothing.

The two result-name parameters are worse. The comment above them says plainly that neither has a default and that NDSArea substitutes "Cal X" or "Cal Y" when the value is blank. That substitution is invisible to the user. The field is empty, the description says only "Name of the result column X", and a column named "Cal X" then appears in the output.

For the result names, I give the parameters the same names the processor falls back to. I add two public constants, `defaultResultColumn1Name` = "Cal X" and `defaultResultColumn2Name` = "Cal Y", next to the existing key constants. I set them as the defaults on p4 and p5 and mention them in the descriptions, such as "Name of the result column X (default: Cal X)". Since NDSArea treats a blank value as "Cal X" anyway, a field that now starts at "Cal X" gives the same column name as before. A user who clears the field still gets "Cal X" through the existing fallback.

The constants duplicate literals that NDSArea probably holds on its own. I cannot change that class here, so the comment next to the constants says they must match the processor's fallback. The comment that currently claims "Neither name parameter has a default set" becomes false and has to be rewritten to describe the new defaults.

For the option parameters I want the description text generated from the option arrays rather than hand-typed. The arrays are already the single source of truth for the drop-downs, and a typed list would silently drift the moment someone adds an area option to `arrayOptions`. So I add a private static helper, `describeChoices`, taking a base text, the choice array and the default. It returns the base followed by "(choices: a, b; default: x)".

It takes `Object[]` and uses `String.valueOf` on each element. The arrays are probably `String[]`, and those pass as `Object[]`, so I need no assumption about their exact element type beyond what `setOptionValues` already accepts. If the default is null, the "; default:" part is left out, so the helper never prints "null" as a default. The choices are printed exactly as stored, uppercase for the area option. NDSArea lowercases the area option before comparing, but it takes Enable Processing only as the exact value "No", so showing the stored spelling is the only safe thing.

Take the Include Original Data parameter as an example. Today its description is "Include Original Data". With the helper and `yesNoOptions`, whose first entry is "Yes" and whose other entry is probably "No", it becomes "Include Original Data (choices: Yes, No; default: Yes)". The Area Option description changes from "Option for Area Computation" to "Option for Area Computation (choices: AGGREGATE, …; default: AGGREGATE)", where the remaining names are whatever `arrayOptions` holds after index 0. For Enable Processing I pass the base text without its trailing space, so the generated text reads "If Yes, enable processing (choices: …; default: …)" with no stray space before the parenthesis.

I considered putting the choices into `getAdditionalParameters`, which returns null today. I don't know what the server expects in that Hashtable, and putting something there risks changing how the server handles the processor. The descriptions and defaults are already consumed and shown, so they are the safe channel.

I also considered rebuilding the fixed array of seven as a growable list. That is unrelated to this need, and the parameter count does not change. The seven slots stay as they are and the header comment about seven settings stays true. I add one sentence to the header comment saying that option descriptions name their choices and defaults, so the next reader knows the text is generated.

Nothing a caller depends on changes. The key constants, their values, the parameter order, display names, option arrays and the option defaults all stay as they are. NDSArea's reads of `userInfo` with those keys plus the chart index still compile and still find the same keys. The two new constants are additions only.

A test should pin down a few things. Each option parameter's description contains every entry of its array in order, and ends with the index-0 default. p4 and p5 default to "Cal X" and "Cal Y". Running the processor with those defaults produces the same column names as running it with blank names. A helper test with a null default checks that no "default" text appears.

@@ -1,7 +1,8 @@
 /*
  * Describes the Area processor to the charting server: its display name, description, category and
  * the seven settings it accepts. The key constants serve both as the parameter names returned here
- * and, with the chart index appended, as the userInfo keys NDSArea reads.
+ * and, with the chart index appended, as the userInfo keys NDSArea reads. Option descriptions are
+ * generated from the option arrays, so they always name the current choices and the default.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -19,6 +20,10 @@
 	public static final String resultColumn2Name = "NDSAreaResultColumn2Name";
 	public static final String includeOriginalData = "NDSAreadistOrigData";
 	public static final String enableProcessing = "NDSAreaEnableProcessing";
+	// Names NDSArea uses for the result columns when the name settings are blank; these must stay
+	// equal to that fallback so the defaults shown here match the columns actually produced.
+	public static final String defaultResultColumn1Name = "Cal X";
+	public static final String defaultResultColumn2Name = "Cal Y";
 	public NDSAreaInfo() {
 	  super();
   }
@@ -62,28 +67,31 @@
 		// The option choices are upper case; NDSArea lowercases the value before comparing, and
 		// AGGREGATE at index 0 is the default.
 		NDSAreaParameter p3 = new NDSAreaParameter(optionInfo,true);
-		p3.setDescription("Option for Area Computation");
+		p3.setDescription(describeChoices("Option for Area Computation", NDSAreaParameter.arrayOptions, NDSAreaParameter.arrayOptions[0]));
 		p3.setDisplayName("Area Option");
 		p3.setOptionValues(NDSAreaParameter.arrayOptions);
 		p3.setDefaultValue(NDSAreaParameter.arrayOptions[0]);
 		myParams[arrayCount++] = p3;
 		
-		// Neither name parameter has a default set; NDSArea substitutes "Cal X" or "Cal Y" when
-		// the value is blank.
+		// Both name parameters default to the names NDSArea substitutes when the value is blank,
+		// so the field shows "Cal X" or "Cal Y" instead of starting empty; clearing the field
+		// still gives the same names through that fallback.
 		NDSAreaParameter p4 = new NDSAreaParameter(resultColumn1Name);
-		p4.setDescription("Name of the result column X");
+		p4.setDescription("Name of the result column X (default: " + defaultResultColumn1Name + ")");
 		p4.setDisplayName("Result Column X Name");
+		p4.setDefaultValue(defaultResultColumn1Name);
 		myParams[arrayCount++] = p4;
 		
 		NDSAreaParameter p5 = new NDSAreaParameter(resultColumn2Name);
-		p5.setDescription("Name of the result column Y");
+		p5.setDescription("Name of the result column Y (default: " + defaultResultColumn2Name + ")");
 		p5.setDisplayName("Result Column Y Name");
+		p5.setDefaultValue(defaultResultColumn2Name);
 		myParams[arrayCount++] = p5;
 		
 		// Original data is kept by default because yesNoOptions[0] is "Yes".
 		NDSAreaParameter p6 = new NDSAreaParameter(includeOriginalData,true);
 		p6.setOptionValues(NDSAreaParameter.yesNoOptions);
-		p6.setDescription("Include Original Data");
+		p6.setDescription(describeChoices("Include Original Data", NDSAreaParameter.yesNoOptions, NDSAreaParameter.yesNoOptions[0]));
 		p6.setDisplayName("Include Original Data");
 		p6.setDefaultValue(NDSAreaParameter.yesNoOptions[0]);
 		myParams[arrayCount++] = p6;
@@ -92,7 +100,7 @@
 		// unchanged.
 		NDSAreaParameter p7 = new NDSAreaParameter(enableProcessing,true);
 		p7.setOptionValues(NDSAreaParameter.enableProcessingOptions);
-		p7.setDescription("If Yes, enable processing ");
+		p7.setDescription(describeChoices("If Yes, enable processing", NDSAreaParameter.enableProcessingOptions, NDSAreaParameter.enableProcessingOptions[0]));
 		p7.setDisplayName("Enable Processing");
 		p7.setDefaultValue(NDSAreaParameter.enableProcessingOptions[0]);
 		myParams[arrayCount++] = p7;
@@ -101,6 +109,27 @@
 		
 	}
 	
+	/*
+	 * Builds a parameter description that names the allowed choices and the default, so the
+	 * parameter list explains an option without the drop-down being opened. The choices are shown
+	 * exactly as stored, because NDSArea compares some of them case-sensitively.
+	 */
+	private static String describeChoices(String base, Object[] choices, Object defaultChoice){
+		StringBuffer description = new StringBuffer(base);
+		description.append(" (choices: ");
+		for (int i = 0; i < choices.length; i++){
+			if (i > 0){
+				description.append(", ");
+			}
+			description.append(String.valueOf(choices[i]));
+		}
+		if (defaultChoice != null){
+			description.append("; default: ").append(String.valueOf(defaultChoice));
+		}
+		description.append(")");
+		return description.toString();
+	}
+	
 	public Hashtable getAdditionalParameters(){
 		return null;
 	}
